Adding dial backgrounds is slow when a user has several photos in mind. The picker accepts one image at a time, so each extra background means tapping the add tile, finding the photo and cropping it all over again. Users should be able to pick up to nine images in one go and crop them one after another in the order picked, seeing how far along they are. Backing out of one crop, or failing to save one, should skip only that image. The remaining images should survive the screen being recreated meanwhile. Picking a single image should work as before.

The present flow is built around exactly one image. The picker is configured with maxSelectable(1), and when its result arrives the code takes uriList.get(0), builds the crop options for it and starts the crop activity with request 203. Nothing remembers any other image, so raising the picker limit alone would be worse than useless: a user who picks three photos would get the first one cropped and the other two silently dropped.

The need is therefore a small queue between the picker and the crop screen. The crop library handles one source image per launch, and the code already starts the crop from inside onActivityResult, so chaining fits naturally: take the first waiting image, crop it, handle its result, then take the next. I keep the waiting images in pendingCrops and put the launch in one method, openNextCrop, which does nothing when the list is empty.

An alternative is to skip cropping for a batch and save the picks directly. I reject that because the options force the device's aspect ratio and request an output that fits the device resolution, with an oval shape when shapeType is 0. Those settings matter for every background, whether it is picked alone or with others. Cropping each image keeps them all under the same rules.

Nine is a judgement call. The picker already has countable(true), so it numbers the picks, and those numbers suit an ordered queue well. Without any limit, someone could commit to dozens of crop screens by accident. With nine, backing out of an unwanted batch is still tolerable. The number sits in a constant so it is easy to revise.

Cancellation needs the most care. Today any result other than RESULT_OK returns at once, for both requests. That is right for the picker, but for a crop it would strand everything still waiting. So when the request is the crop one, the non-OK path calls openNextCrop before returning. I read backing out as "not this one" rather than "stop everything", because the user chose each image deliberately and losing the rest is the harder mistake to recover from.

Take three picks, A, B and C, where the user backs out of B. If the present lines were handed such a list, they would crop A and forget B and C. Under the new lines the queue starts with three entries and A is removed for the first crop, leaving two. After A is handled, B opens; its cancellation leads straight to C, whose crop is saved. The grid gains A and C. With a single pick the queue is empty once that crop opens, so cancelling simply ends the flow, exactly as now.

Progress goes in the crop activity's title, which the options object already supports. The text is the number of picks minus the number still waiting, over the number of picks. For three picks that gives 3 - 2, so "1/3", then "2/3" and "3/3". I set it only when more than one image was picked, so a single image keeps the library's default title. Whether the title is displayed depends on the theme of the crop activity, which probably has an action bar but is worth checking on a device.

Failure handling has a similar trap. In the crop branch a null file returns from the middle of the try block, and an exception ends in a toast. Both must still lead to the next image. A finally clause covers the normal path, the early return and the caught exception with one call, which is safer than remembering to continue in three places. A failed image still shows the existing message, and the batch then carries on.

There is also a gap between the comment and the code here. The comment promises that a missing crop result shows the save-failure toast, yet result.getUri() is called before the try begins. If getActivityResult returned null, the resulting exception would escape onActivityResult, and in a batch it would take the waiting images with it. I bring that call inside the try, so the comment becomes true and the finally clause still runs.

To keep the crop branch readable I move the creation of the file into its own method, createDialFile. Both branches today start by reading the same stream, so the bytes are read once and only the round case, shapeType 0, replaces them with the oval PNG encoding. The bytes handed to createFile are the same as before in either case: masked and re-encoded for round screens, untouched otherwise. The method declares throws Exception because the caller already catches Exception and shows the toast.

A longer sequence of crop screens makes recreation more likely to matter. While the crop activity is in front, the system may destroy the hosting activity, and a queue held only in fields would vanish. I save the waiting Uris and the picked count in onSaveInstanceState and read them back in onCreate, which runs before the result is delivered. The image currently being cropped is already out of the queue at that point, so it is neither cropped twice nor lost; its result comes from the crop activity itself.

I clear the queue whenever a new pick arrives. In normal use it is already empty by then, since the add tile cannot be reached while crops are still being chained, but clearing means a stale leftover can never mix with a new batch or spoil the count. The Uris are copied into the list rather than keeping the picker's own list, which also leaves me free to remove entries from it.

Nothing changes for the host. The activity creates this fragment through newInstance with the device's mac and its list of models, and that signature stays put. The request codes keep their values, 10001 and 203, only gaining names. According to the class comment, adding a first image posts a model that the activity uses as preview; since images pass through that step one at a time, a batch should behave like the same number of single additions. The comments that speak of one image need to follow the new behaviour.

Tests should pin down the sequence more than the cropping: three picks start three crops in order, a cancelled second crop still leads to the third, and an exception or a null file does the same. A single pick should launch one crop without a custom title, and nothing after its result. I would also want a recreation case, where state is saved with two images waiting, a new fragment receives a crop result and the next crop opens titled "2/3". A device check with "don't keep activities" enabled would cover the same ground end to end.

@@ -1,8 +1,8 @@
 /*
- * Shows a three-column grid of stored background images for one device, with a tile for adding a
- * new one. Tapping the add tile checks storage and camera permissions, opens the Matisse picker
- * (request 10001), then crops with the device resolution and shape read from
- * `CustomizeDialActivity` (request 203). The crop is saved to a file, the list and
+ * Shows a three-column grid of stored background images for one device, with a tile for adding
+ * new ones. Tapping the add tile checks storage and camera permissions, opens the Matisse picker
+ * (request 10001), then crops the picked images one after another with the device resolution and
+ * shape read from `CustomizeDialActivity` (request 203). Each crop is saved to a file, the list and
  * `CustomDialDao`. Selecting, deleting or adding a first image posts a `CustomDialModel` over
  * EventBus, which the activity uses as the preview background. A `RefreshCustomizeDialEvent` from
  * the activity makes the grid redraw.
@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,9 +64,20 @@
 public class CustomizeDialBgFragment extends BaseFragment<BaseViewModel, FragmentCustomizedialbgBinding>
         implements DialBgAdapter.OnDialBgAdapterCallBack {
 
+    private static final int REQUEST_PICK = 10001;
+    private static final int REQUEST_CROP = 203;
+    private static final int MAX_PICK_COUNT = 9;
+    private static final String STATE_PENDING_CROPS = "pendingCrops";
+    private static final String STATE_PICKED_COUNT = "pickedCount";
+
     private String mac;
     private DialBgAdapter adapter;
     private List<CustomDialModel> mList;
+    // Picked images still waiting for the crop screen, in picking order. The image being cropped
+    // is no longer in here.
+    private final ArrayList<Uri> pendingCrops = new ArrayList<>();
+    // Size of the current batch, used for the progress title of the crop screen.
+    private int pickedCount;
 
     public static CustomizeDialBgFragment newInstance(String mac, List<CustomDialModel> dialBgModels) {
         CustomizeDialBgFragment fragment = new CustomizeDialBgFragment();
@@ -76,6 +88,23 @@
         bundle.putSerializable("dialBgModelList", (Serializable) dialBgModels);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * The crop screen is a separate activity, so this fragment may be recreated while picked
+     * images are still waiting. The queue is restored here, before the crop result is delivered.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Uri> savedCrops = savedInstanceState.getParcelableArrayList(STATE_PENDING_CROPS);
+        if (savedCrops != null) {
+            pendingCrops.addAll(savedCrops);
+        }
+        pickedCount = savedInstanceState.getInt(STATE_PICKED_COUNT);
     }
 
     /**
@@ -172,8 +201,8 @@
     }
 
     /**
-     * Picks at most one image, with camera capture enabled; the result arrives in
-     * `onActivityResult` with code 10001.
+     * Picks up to `MAX_PICK_COUNT` images, with camera capture enabled; the result arrives in
+     * `onActivityResult` with code `REQUEST_PICK`.
      */
     private void addImage() {
         Matisse.from(this)
@@ -181,21 +210,25 @@
                 .countable(true)
                 .capture(true)//开启相机
                 .captureStrategy(new CaptureStrategy(false, "com.prinorix.micfit")) //设置相机拍照后适配
-                .maxSelectable(1) //最大选取数量
+                .maxSelectable(MAX_PICK_COUNT) //最大选取数量
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) //不限制屏幕方向
                 .thumbnailScale(0.85f) //缩放大小
                 .showSingleMediaType(true)
                 .imageEngine(new GlideEngine())
-                .forResult(10001); //自定义requestCode
+                .forResult(REQUEST_PICK); //自定义requestCode
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != Activity.RESULT_OK) {
+            // Leaving the crop screen without a result skips that image only.
+            if (requestCode == REQUEST_CROP) {
+                openNextCrop();
+            }
             return;
         }
-        if (requestCode == 10001) {
+        if (requestCode == REQUEST_PICK) {
             if (data == null) {
                 return;
             }
@@ -203,46 +236,16 @@
             if (uriList == null || uriList.isEmpty()) {
                 return;
             }
-            Uri uri = uriList.get(0);
-            // The crop keeps the device screen's aspect ratio, oval for `shapeType` 0, and the
-            // output is resized to fit within the screen resolution. The result returns with code
-            // 203.
-            CropImageOptions options = new CropImageOptions();
-            options.guidelines = CropImageView.Guidelines.ON;
-            options.aspectRatioX = CustomizeDialActivity.resolution[0];
-            options.aspectRatioY = CustomizeDialActivity.resolution[1];
-            options.cropShape = CustomizeDialActivity.shapeType == 0 ? CropImageView.CropShape.OVAL : CropImageView.CropShape.RECTANGLE;
-            options.fixAspectRatio = true;
-            options.outputRequestWidth = CustomizeDialActivity.resolution[0];
-            options.outputRequestHeight = CustomizeDialActivity.resolution[1];
-            options.outputRequestSizeOptions = CropImageView.RequestSizeOptions.RESIZE_INSIDE;
-            Intent intent = new Intent(mContext, CropImageActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(CropImage.CROP_IMAGE_EXTRA_SOURCE, uri);
-            bundle.putParcelable(CropImage.CROP_IMAGE_EXTRA_OPTIONS, options);
-            intent.putExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE, bundle);
-            startActivityForResult(intent, 203);
-        } else if (requestCode == 203) {
-            // Round screens get the crop masked to an oval and re-encoded as PNG (lossless, so the
-            // quality of 100 has no effect); others save the cropped bytes as they are. A null
-            // file aborts quietly. Any exception, including a missing crop result, shows a
-            // save-failure toast.
-            CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            final ContentResolver resolver = mContext.getContentResolver();
-            Uri uri = result.getUri();
+            pendingCrops.clear();
+            pendingCrops.addAll(uriList);
+            pickedCount = uriList.size();
+            openNextCrop();
+        } else if (requestCode == REQUEST_CROP) {
+            // A null file is skipped quietly. Any exception, including a missing crop result,
+            // shows a save-failure toast. In every case the next picked image follows.
             try {
-                File file;
-                if (CustomizeDialActivity.shapeType == 0) {
-                    byte[] bs = CommonUtil.readStream(resolver.openInputStream(uri));
-                    Bitmap decoded = BitmapFactory.decodeByteArray(bs, 0, bs.length);
-                    Bitmap icon = CropImage.toOvalBitmap(decoded);
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    icon.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    byte[] pngBytes = stream.toByteArray();
-                    file = CommonUtil.createFile(pngBytes);
-                } else {
-                    file = CommonUtil.createFile(CommonUtil.readStream(resolver.openInputStream(uri)));
-                }
+                CropImage.ActivityResult result = CropImage.getActivityResult(data);
+                File file = createDialFile(result.getUri());
                 if (file == null) {
                     return;
                 }
@@ -264,9 +267,59 @@
             } catch (Exception e) {
                 Log.e("CustomizeDialBgFragment", "Failed to save cropped dial image", e);
                 ToastUtils.showToast(StringUtils.getString(R.string.ke_21_8_25_10));
-            }
-        }
-
+            } finally {
+                openNextCrop();
+            }
+        }
+
+    }
+
+    /**
+     * Opens the crop screen for the next waiting image, or does nothing when none is left. The
+     * crop keeps the device screen's aspect ratio, oval for `shapeType` 0, and the output is
+     * resized to fit within the screen resolution. The result returns with code `REQUEST_CROP`.
+     */
+    private void openNextCrop() {
+        if (pendingCrops.isEmpty()) {
+            return;
+        }
+        Uri uri = pendingCrops.remove(0);
+        CropImageOptions options = new CropImageOptions();
+        if (pickedCount > 1) {
+            // Progress within the batch, such as 2/5; a single image keeps the default title.
+            options.activityTitle = (pickedCount - pendingCrops.size()) + "/" + pickedCount;
+        }
+        options.guidelines = CropImageView.Guidelines.ON;
+        options.aspectRatioX = CustomizeDialActivity.resolution[0];
+        options.aspectRatioY = CustomizeDialActivity.resolution[1];
+        options.cropShape = CustomizeDialActivity.shapeType == 0 ? CropImageView.CropShape.OVAL : CropImageView.CropShape.RECTANGLE;
+        options.fixAspectRatio = true;
+        options.outputRequestWidth = CustomizeDialActivity.resolution[0];
+        options.outputRequestHeight = CustomizeDialActivity.resolution[1];
+        options.outputRequestSizeOptions = CropImageView.RequestSizeOptions.RESIZE_INSIDE;
+        Intent intent = new Intent(mContext, CropImageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(CropImage.CROP_IMAGE_EXTRA_SOURCE, uri);
+        bundle.putParcelable(CropImage.CROP_IMAGE_EXTRA_OPTIONS, options);
+        intent.putExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE, bundle);
+        startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    /**
+     * Round screens get the crop masked to an oval and re-encoded as PNG (lossless, so the
+     * quality of 100 has no effect); others save the cropped bytes as they are.
+     */
+    private File createDialFile(Uri uri) throws Exception {
+        ContentResolver resolver = mContext.getContentResolver();
+        byte[] bytes = CommonUtil.readStream(resolver.openInputStream(uri));
+        if (CustomizeDialActivity.shapeType == 0) {
+            Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap icon = CropImage.toOvalBitmap(decoded);
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            icon.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            bytes = stream.toByteArray();
+        }
+        return CommonUtil.createFile(bytes);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -279,6 +332,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PENDING_CROPS, new ArrayList<>(pendingCrops));
+        outState.putInt(STATE_PICKED_COUNT, pickedCount);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
